The studio card always shows the up and down reorder buttons in its header row, even where reordering makes no sense: for example a screen that holds a single widget, or a read-only preview of a layout. In those places the buttons still take up room beside the title and only ever show as disabled. Callers should be able to build a card without the reorder buttons, so that the title gets the space back. Existing callers must keep exactly today's card, with both buttons present, unless they explicitly ask for them to be left out.

Today the header row of the card is always laid out the same way. It holds the round badge, a text column weighted at 1.0, and then two buttons of size 30. The up button is enabled by `index > 0`. The down button is enabled by `index < g2.l_2.e0(items)`. Each button has a remembered callback, a `WidgetActionCallback` tagged 0 or 1, stored in its own group opened by `composer.U(1703942836)` and `composer.U(1703967541)` and closed by `composer.q(false)`. Nothing lets a caller opt out of the buttons. A card that must not be reordered still renders two disabled icons and gives up width the title could use.

The smallest useful option is a boolean the caller supplies when it builds the card. Every piece of state on this class is a final field set once in the constructor, and a different card means a new instance. So the option becomes one more final field, `showReorderButtons`. I add it through a second constructor that takes the flag as a trailing parameter. The existing twelve-argument constructor stays and delegates to the new one with `true`. `WidgetListItemContent` builds the card with the current twelve arguments, so that call keeps compiling and keeps producing the same card. Only a caller that asks for the new constructor with `false` sees a difference.

The code itself suggests a cheaper alternative: fold the flag into `canMoveUp` and `canMoveDown` so the buttons are simply disabled. That misses the point. The buttons would still occupy their two 30-size slots and still show icons, which is the complaint. The buttons have to be left out of composition entirely.

Leaving them out touches how the composer's slots line up. Each button remembers its callback through `composer.L()` and `composer.e0(...)` inside a group. If that code ran only some of the time with no enclosing group, a card whose flag flips between passes would read the wrong slots. So the whole up-and-down section goes inside its own replaceable group when the flag is set, opened with `composer.U(1703930512)` and closed with `composer.q(false)`. The else branch opens and closes a separate group, `composer.U(1703930513)`. This is the same `U`/`q(false)` pairing the file already uses around each remembered callback, just one level higher. The node-closing `composer.q(true)` calls are not affected. The buttons are not layout nodes opened with `Y()`, so the count of `q(true)` calls that the comment after the badge describes stays correct.

Two locals that were declared in the middle of the up-button code are used again later by the move-to-screen and second-action callbacks: `viewModel` and `empty`. Once that code sits inside a conditional block, those declarations have to move above the `if`, otherwise the later callbacks would not compile. `screenTarget` and `items` are read only by the up and down buttons, so they can stay inside the block. The callbacks in the action row still key as before: the move-to-screen callback on `viewModel`, `widgetType` and `secondaryTarget`, and the second action on `viewModel` and `widgetType` only.

Take a card with `index` 0 built through the old constructor. The flag is `true`. `canMoveUp` is `0 > 0`, which is false, so the up button is present but disabled. The down button's enabled state still depends on what `g2.l_2.e0(items)` returns. The only visible change is the extra group around both buttons. Now take the same card built with the flag `false`. No up or down button is emitted, and neither `WidgetActionCallback` with tag 0 nor with tag 1 is created or stored. `StudioRowContent` and `MoveUpIconContent` are not built for this card. The header row holds only the badge and the weighted text column, so the title takes the remaining width. The action row below is unchanged: it shows "→ " plus `nextLabel` and the second action.

Some comments have to follow. The header comment at the top says the header row holds the up and down buttons; it should say they can be turned off. The weight comment says the text column gets the width left after the badge "and the two 30-size buttons". That is now true only when the flag is set, so it should say so. The javadoc on `index` and `items` still holds, because they drive the enable checks whenever the buttons exist. The new field gets a short javadoc of its own.

Edge cases are few. Flipping the flag on a live card means building a new instance, as with any other change to the card. The separate group keys for the two branches let the composer discard or create the button slots cleanly. With the flag `false`, `items` and `screenTarget` are still stored on the instance but go unread in `f`, which is harmless. I leave the skip check on `(intValue & 17) == 16` untouched.

A test should pin down that the twelve-argument constructor yields `showReorderButtons == true` and that every other field is copied through unchanged. It should also check that composing a card with the flag `false` produces no up or down button while both action-row buttons remain. Ideally it checks that a card with the flag `true` still enables up exactly when `index > 0`.

Nothing else in the file needs to move. The badge, title, subtitle and action row are built the same way, and the swap icon cache in `U2.d_2.q` is untouched.

@@ -2,7 +2,8 @@
  * Emits the body of one studio card for a single widget entry; WidgetListItemContent builds one
  * instance per list index. The single method f writes everything into the composer it is given. It
  * lays out an outer column holding a header row (numbered badge, title and subtitle column, up and
- * down buttons) and an action row (a move-to-other-screen button and a second action). Every
+ * down buttons unless the caller turns them off) and an action row (a move-to-other-screen button
+ * and a second action). Every
  * layout node is opened with the same fixed sequence of composer calls. The button callbacks are
  * stored in composer slots keyed on viewModel, widgetType and a screen target, so unchanged inputs
  * reuse the previous instance.
@@ -48,10 +49,22 @@
      * move-to-screen callback, so the two targets are held separately.
      */
     public final WidgetScreenTarget secondaryTarget;
+    /**
+     * When false the header row leaves out the up and down buttons, so the card cannot be
+     * reordered and the title column takes their width.
+     */
+    public final boolean showReorderButtons;
 
     public WidgetCardContent(long color, int index, LauncherViewModel viewModel, IslamicWidgetType widgetType,
             WidgetScreenTarget screenTarget, List items, T1.b_2 widget, b2.a_2 palette, boolean isLarge,
             String nextLabel, long iconColor, WidgetScreenTarget secondaryTarget) {
+        this(color, index, viewModel, widgetType, screenTarget, items, widget, palette, isLarge, nextLabel, iconColor,
+                secondaryTarget, true);
+    }
+
+    public WidgetCardContent(long color, int index, LauncherViewModel viewModel, IslamicWidgetType widgetType,
+            WidgetScreenTarget screenTarget, List items, T1.b_2 widget, b2.a_2 palette, boolean isLarge,
+            String nextLabel, long iconColor, WidgetScreenTarget secondaryTarget, boolean showReorderButtons) {
         this.color = color;
         this.index = index;
         this.viewModel = viewModel;
@@ -64,6 +77,7 @@
         this.nextLabel = nextLabel;
         this.iconColor = iconColor;
         this.secondaryTarget = secondaryTarget;
+        this.showReorderButtons = showReorderButtons;
     }
 
     @Override
@@ -166,8 +180,8 @@
             // later q(true) calls follow the text column, the header row, the action row and the
             // outer column, in that order; keep that count in step with the nodes opened.
             composer.q(true);
-            // A weight of 1.0 gives the text column the width left after the badge and the two
-            // 30-size buttons.
+            // A weight of 1.0 gives the text column the width left after the badge and, when
+            // showReorderButtons is set, the two 30-size buttons.
             Z.o_2 weight = u.c0_2.a(1.0F);
             u.t_2 textColumnPolicy = u.r_2.a(u.i_2.c, startAlignment, composer, 0);
             int textColumnHash = composer.P;
@@ -198,47 +212,57 @@
             G0_2.b(subtitle, null, palette.h, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     3072, 0, 131058);
             composer.q(true);
-            // The first entry cannot move up: index 0 disables the button, and any positive index
-            // enables it.
-            boolean canMoveUp = index > 0;
-            float buttonSize = 30;
-            Z.o_2 upButtonModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
-            composer.U(1703942836);
             LauncherViewModel viewModel = this.viewModel;
-            // The up callback is rebuilt only when upChanged is true or the slot still holds the
-            // empty marker. Otherwise the stored instance is reused, which keeps the button's
-            // callback stable across passes.
-            boolean upTypeChanged = composer.i(viewModel) | composer.g(widgetType);
-            WidgetScreenTarget screenTarget = this.screenTarget;
-            boolean upChanged = upTypeChanged | composer.g(screenTarget);
-            Object upValue = composer.L();
             N.U_2 empty = N.l_2.a;
-            if (upChanged || upValue == empty) {
-                // Apart from the target passed, the trailing 0, 1 and 2 are the only difference
-                // between the up, down and move-to-screen callbacks.
-                upValue = new WidgetActionCallback(viewModel, widgetType, screenTarget, 0);
-                composer.e0(upValue);
-            }
-            s2.a_2 moveUp = (s2.a_2) upValue;
-            composer.q(false);
-            K.V_2.b(moveUp, upButtonModifier, canMoveUp, null,
-                    V.f_2.b(89963824, new MoveUpIconContent(index, palette), composer), composer, 196656, 24);
-            List items = this.items;
-            // Down is enabled while index is below the value g2.l_2.e0 returns for items, so it
-            // depends on items and not on the list widgetType came from.
-            boolean canMoveDown = index < g2.l_2.e0(items);
-            Z.o_2 downButtonModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
-            composer.U(1703967541);
-            boolean downChanged = composer.i(viewModel) | composer.g(widgetType) | composer.g(screenTarget);
-            Object downValue = composer.L();
-            if (downChanged || downValue == empty) {
-                downValue = new WidgetActionCallback(viewModel, widgetType, screenTarget, 1);
-                composer.e0(downValue);
-            }
-            s2.a_2 moveDown = (s2.a_2) downValue;
-            composer.q(false);
-            K.V_2.b(moveDown, downButtonModifier, canMoveDown, null,
-                    V.f_2.b(1111389529, new StudioRowContent(index, palette, items), composer), composer, 196656, 24);
+            // The up and down buttons are emitted only when showReorderButtons is set. Each branch
+            // sits in its own group so the remembered callbacks stay in step when the flag differs.
+            if (this.showReorderButtons) {
+                composer.U(1703930512);
+                // The first entry cannot move up: index 0 disables the button, and any positive
+                // index enables it.
+                boolean canMoveUp = index > 0;
+                float buttonSize = 30;
+                Z.o_2 upButtonModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
+                composer.U(1703942836);
+                // The up callback is rebuilt only when upChanged is true or the slot still holds the
+                // empty marker. Otherwise the stored instance is reused, which keeps the button's
+                // callback stable across passes.
+                boolean upTypeChanged = composer.i(viewModel) | composer.g(widgetType);
+                WidgetScreenTarget screenTarget = this.screenTarget;
+                boolean upChanged = upTypeChanged | composer.g(screenTarget);
+                Object upValue = composer.L();
+                if (upChanged || upValue == empty) {
+                    // Apart from the target passed, the trailing 0, 1 and 2 are the only difference
+                    // between the up, down and move-to-screen callbacks.
+                    upValue = new WidgetActionCallback(viewModel, widgetType, screenTarget, 0);
+                    composer.e0(upValue);
+                }
+                s2.a_2 moveUp = (s2.a_2) upValue;
+                composer.q(false);
+                K.V_2.b(moveUp, upButtonModifier, canMoveUp, null,
+                        V.f_2.b(89963824, new MoveUpIconContent(index, palette), composer), composer, 196656, 24);
+                List items = this.items;
+                // Down is enabled while index is below the value g2.l_2.e0 returns for items, so it
+                // depends on items and not on the list widgetType came from.
+                boolean canMoveDown = index < g2.l_2.e0(items);
+                Z.o_2 downButtonModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
+                composer.U(1703967541);
+                boolean downChanged = composer.i(viewModel) | composer.g(widgetType) | composer.g(screenTarget);
+                Object downValue = composer.L();
+                if (downChanged || downValue == empty) {
+                    downValue = new WidgetActionCallback(viewModel, widgetType, screenTarget, 1);
+                    composer.e0(downValue);
+                }
+                s2.a_2 moveDown = (s2.a_2) downValue;
+                composer.q(false);
+                K.V_2.b(moveDown, downButtonModifier, canMoveDown, null,
+                        V.f_2.b(1111389529, new StudioRowContent(index, palette, items), composer), composer, 196656,
+                        24);
+                composer.q(false);
+            } else {
+                composer.U(1703930513);
+                composer.q(false);
+            }
             composer.q(true);
             u.b0_2 actionRowPolicy = u.a0_2.b(u.i_2.h(spacing), centerVertically, composer, 54);
             int actionRowHash = composer.P;
